When loading a presale's goods fails, the caller never finds out. A network error shows a toast but no callback. A failed status or an unparsable response is silent. A screen that starts a refresh or a load-more therefore cannot stop its spinner or footer, and cannot offer a retry.

Callers should be able to opt in to a failure notification that says whether the failed request was a first page or a later page. Existing callers that only handle success must keep compiling and behave exactly as they do now.

Today `loadGoodsList` builds a `BeeCallback` that can end in one of four ways. If the HTTP status code is not 200, it calls `showMessage("网络错误")` and stops. If the code is 200 but `s.succeed` is not 1, the `if` is skipped and nothing happens. If a `JSONException` is thrown while reading the response, the empty catch swallows it. Only the path where everything goes right calls `preSaleDataCallback.onSuccess()`. The doc comment on `PreSaleDataCallback` admits this: errors, failed statuses and parse exceptions give the caller no signal.

That is a real gap for the one activity that drives this model. It calls `loadGoodsList(psid, false, this)` for a fresh load and `loadGoodsList(psid, true, this)` for load-more. It reads `preSaleData.paginated.more` to decide whether more pages exist. When a load-more request fails, it has no hook to reset its list footer. When a first load fails, it has no way to show an empty or retry state.

The obvious fix is to add `onFailure` to `PreSaleDataCallback` itself, but that would break every existing implementer. That activity implements the interface and would stop compiling until it defines the new method, and the change must not force that. Instead I am adding a separate, optional interface, `PreSaleDataFailureCallback`, with one method, `onFailure(boolean isLoadMore)`. `loadGoodsList` keeps its signature. A caller opts in by having the same object also implement the new interface.

A small private helper, `notifyFailure`, does the `instanceof` check and the cast. All three failure points then share one line instead of repeating the check. A plain `null` callback fails the `instanceof` test, so the existing null-safety on the success path carries over to failures without an extra guard.

I pass `isLoadMore` to `onFailure` because the caller's reaction differs by page: stop the pull-to-refresh versus stop the load-more footer. The anonymous class already captures `isLoadMore` as final, so the value is free to pass. I considered passing the `AjaxStatus` or the `STATUS`, but that would tie callers to the transport types, and none of them needs the detail yet. The network-error toast stays exactly as it is. The failure call comes after it, so the user-visible message and its text are unchanged.

The three hook points are:
- the non-200 branch, right after the toast;
- a new `else` on `s.succeed == 1`, where today control simply falls out of the `try`;
- the previously empty `catch (JSONException e)`.

The comment inside the callback that says a failed status keeps every field and shows no message stays true about fields and messages. It needs a note that the optional failure callback now hears of it. The doc comment on `PreSaleDataCallback` becomes false and gets rewritten to point at the companion interface.

Two examples make the difference concrete.

First, a first-page load returns HTTP 500. Today the user sees "网络错误" and the caller gets nothing. With the change the same toast appears, and then, if the callback implements the new interface, `onFailure(false)` is called.

Second, a load-more returns 200 with a status whose `succeed` is 0. Today nothing happens at all. With the change `onFailure(true)` is called, while `goodsList`, `preSaleItem` and `paginated` keep their previous values because the success branch never runs.

For a callback that implements only `PreSaleDataCallback`, both examples behave exactly as today.

There are edge cases on the parse path. A `JSONException` can be thrown after `goodsList.clear()` or partway through the add loop. In that case the list may already be partly changed when `onFailure` fires, so I do not promise unchanged fields in the new interface's doc. Exceptions other than `JSONException` are outside this change and still propagate as before.

A test should cover four things:
- a callback implementing both interfaces receives exactly one `onFailure` with the right `isLoadMore` for each of the three failure kinds, and no `onSuccess`;
- on success it receives `onSuccess` only;
- a success-only callback never triggers a cast error;
- passing `null` as the callback does not throw on any failure path.

@@ -57,11 +57,27 @@
     }
 
     /**
-     * Only a successful response triggers this. Errors, failed statuses and parse exceptions give
-     * the caller no signal.
+     * Only a successful response triggers this. Errors, failed statuses and parse exceptions are
+     * reported only when the same object also implements PreSaleDataFailureCallback.
      */
     public interface PreSaleDataCallback {
         public void onSuccess();
+    }
+
+    /**
+     * Optional companion to PreSaleDataCallback. When the callback passed to loadGoodsList also
+     * implements this, onFailure is called after a network error, a status that is not a success,
+     * or a response that cannot be parsed. isLoadMore tells whether the failed request was a
+     * later page. After a parse failure the goods list may already be partly updated.
+     */
+    public interface PreSaleDataFailureCallback {
+        public void onFailure(boolean isLoadMore);
+    }
+
+    private void notifyFailure(PreSaleDataCallback preSaleDataCallback, boolean isLoadMore) {
+        if (preSaleDataCallback instanceof PreSaleDataFailureCallback) {
+            ((PreSaleDataFailureCallback) preSaleDataCallback).onFailure(isLoadMore);
+        }
     }
 
     public void loadGoodsList(String psid, final boolean isLoadMore, final PreSaleDataCallback preSaleDataCallback) {
@@ -70,11 +86,12 @@
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 if (status.getCode() != 200) {
                     showMessage("网络错误");
+                    notifyFailure(preSaleDataCallback, isLoadMore);
                 } else {
                     try {
                         STATUS s = STATUS.fromJson(jo.optJSONObject("status"));
-                        // When the status is not a success, every field keeps its value and no
-                        // message is shown.
+                        // When the status is not a success, every field keeps its value, no
+                        // message is shown, and only an optional failure callback is told.
                         if (s.succeed == 1) {
 
                             JSONObject data = jo.optJSONObject("data");
@@ -105,9 +122,11 @@
                             if (preSaleDataCallback != null) {
                                 preSaleDataCallback.onSuccess();
                             }
+                        } else {
+                            notifyFailure(preSaleDataCallback, isLoadMore);
                         }
                     } catch (JSONException e) {
-
+                        notifyFailure(preSaleDataCallback, isLoadMore);
                     }
 
                 }
